The cache loader spells out its intent protocol as full string literals wherever it needs them. The FILENAME and MERGE_AND_DELETE extra keys each appear twice, and the three reply actions repeat the same long broadcast prefix. A typo in any one copy would compile cleanly and silently break the request/reply exchange with the service. Each key and action should be spelled exactly once, in a form other classes in the package can refer to. The strings on the wire must stay exactly as they are, so existing senders and receivers keep matching.

Right now `onHandleIntent` reads the file name with the literal "com.mivorio.dev710560.app830305.extra.FILENAME" and writes it back into the reply under that same literal a few lines later. The MERGE_AND_DELETE key is typed twice in a single statement: once for `intent.getBooleanExtra` and once for `reply.putExtra`. The action is first set to the LOADED string and then overwritten with the FILE_NOT_FOUND or ERROR string in the two catch blocks. All three start with "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.". That gives seven long literals for five distinct values, and nothing ties the copies together.

This matters more than usual for an IntentService. The extras and actions are the whole contract with the service that starts the loader and listens for its local broadcast. If the reply's FILENAME key drifted one character from the request's key, the compiler would not notice. The receiver would just get null for the file name. If an action drifted, the broadcast would match no filter and the service would wait forever for a reply.

I want to name each value once as a constant and use those names at every point in the method. The extra keys get `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The three actions share a private prefix constant and become `ACTION_LOADED`, `ACTION_FILE_NOT_FOUND` and `ACTION_ERROR`, each built as the prefix plus its suffix. The prefix concatenation is between compile-time constants, so the compiler folds it, and each action constant is exactly the string the literal was. For a request whose file does not exist, the reply action is "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.FILE_NOT_FOUND" today. After the change it is the same, now produced from the prefix plus "FILE_NOT_FOUND". For a file that loads, the action is the LOADED string in both cases. The FILENAME extra in the reply still holds the name from the request.

I am making the public-facing constants package-private, not private. The service that builds the request probably uses the same key strings, and it probably registers a receiver for these actions. Package visibility lets it switch to the shared names later without widening the loader's API beyond its package. The prefix itself stays private because nothing outside needs it. I am not changing the service here. Its literals keep working because the values are identical, and moving it over is a separate step.

I considered going further: pulling the try/catch into a helper that returns the action, or the reply building into its own method. The try/catch already reads clearly as "assume LOADED, downgrade on failure". A helper would only move those lines around, without removing any repetition. The real duplication is in the strings, so that is where the change stays. The `read` method has no protocol strings and its on-disk format must not move, so it is left alone.

Behaviour has to stay exactly the same. The same exceptions map to the same actions. `FileNotFoundException` is still caught before the broader `IOException`, which matters because it is a subclass. The `IllegalArgumentException` from `CacheState.valueOf` still lands in the ERROR branch, and the stack trace is still printed there. MERGE_AND_DELETE still defaults to false when the request lacks it, and it is only echoed back. The comment above that line stays true, so it stays as is. The CATEGORY_DEFAULT category and the LocalBroadcastManager send are not touched.

On edge cases: a null file name behaves as before, since `openFileInput` receives the same value whatever constant supplied the key. An intent with extras under other keys is still ignored. No string changes value, so no receiver registered with the old literals stops matching, and no saved data is involved at all.

A test should pin the wire values directly. It should assert that each of the five constants equals its full literal string, so a later slip in the prefix or a suffix fails loudly instead of silently disconnecting the service. A behavioural test could send the loader a request naming a file that does not exist, with MERGE_AND_DELETE set to true. The captured broadcast should carry the FILE_NOT_FOUND action, the same file name and true for the flag. A second request for a file with an unknown state name should produce the ERROR action.

The overall effect is that the method body now reads in terms of the protocol's names rather than its spelling. The one place a maintainer has to look to see or adjust the protocol is the short block of constants at the top of the class.

@@ -22,14 +22,27 @@
  * FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Extra holding the cache index file name, read from the request and echoed in the reply. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev710560.app830305.extra.FILENAME";
+    /** Extra holding the request's merge-and-delete flag, echoed in the reply. */
+    static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev710560.app830305.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.";
+    /** Reply action when the index was read and registered. */
+    static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+    /** Reply action when the app's files hold no index of that name. */
+    static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    /** Reply action when the index could not be read or named an unknown state. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev710560.app830305.extra.FILENAME");
-        String action = "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.LOADED";
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = ACTION_LOADED;
         try {
             // openFileInput throws FileNotFoundException when the app's private files hold no such
             // file, and the first catch turns that into FILE_NOT_FOUND.
@@ -41,17 +54,17 @@
                 in.close();
             }
         } catch (FileNotFoundException e) {
-            action = "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            action = ACTION_FILE_NOT_FOUND;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            action = "com.mivorio.dev710560.app830305.AudioCacheLoader.broadcast.ERROR";
+            action = ACTION_ERROR;
         }
 
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.mivorio.dev710560.app830305.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         // MERGE_AND_DELETE is false when the request lacks it, and it is only echoed back.
-        reply.putExtra("com.mivorio.dev710560.app830305.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.mivorio.dev710560.app830305.extra.MERGE_AND_DELETE", false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
